The constants lookup only finds fields declared directly in the named class. A constant inherited from a superclass or from an interface that the class or its ancestors implement is reported as not found. The lookup also returns the first field that matches in any letter case, so an exactly spelled static constant can lose to an earlier field. If that earlier field is an instance field, the lookup fails with a stack trace. Lookups should search the whole type hierarchy, consider only static fields and prefer an exact name match.

Today getReflectStaticFieldIntValue loads the class with Class.forName and walks lookupClass.getDeclaredFields(). That array holds only the fields the class declares itself. Nothing from a superclass or from any interface is in it. Constants classes are often interfaces that share values through inheritance, or classes that extend a common base. For any of those, the loop finishes without a hit, the not-found message is printed and null comes back, even though plain Java code could read the constant through that class. That is the main gap. It matters for a helper whose whole job is to reach constants by symbolic name without naming the declaring type.

The matching has two more weaknesses. The test is equalsIgnoreCase, and the first hit in declaration order wins, so an exact spelling gets no priority. Also, the existing comment admits that an instance field matching the name makes get(null) throw NullPointerException. The broad catch then prints "other exception encountered..." with a stack trace and returns null, even when a static field with that name in a different case exists further down.

I want one private search that gathers the class, its superclasses and all interfaces reachable from any of them, without duplicates. Inside that search I skip non-static fields using Modifier.isStatic. An exact name match is returned at once. The first case-insensitive match is kept as a fallback and returned only if no exact match exists anywhere in the hierarchy. The public method keeps its signature, its null results and its messages. It only asks the helper for a Field and then reads and stringifies it as before. I considered just appending getFields() to the existing loop, since it does include inherited members. But it returns only public fields, its order is unspecified, and it would not fix the case or instance-field problems. A small explicit hierarchy walk is clearer. The walk goes to the class itself first, then its interfaces, then the superclass. That lets a type's own constants shadow inherited ones, the same way Java field lookup does.

Some examples. Say class B extends A, and A declares static VALUE equal to 2. Asking B for "VALUE" prints the not-found message and returns null today, and will return "2". Say a class declares static mode equal to 1 and then static MODE equal to 3. Asking for "MODE" gives "1" today and "3" afterwards. Asking for "Mode" still gives "1", because no exact match exists and the first case-insensitive static field is used. Say a class declares an instance field value and then static VALUE equal to 5. Asking for "value" today dumps a NullPointerException and yields null. Afterwards it gives "5".

Some edge cases stay as they are. A null fieldName matches nothing with either equals or equalsIgnoreCase, so it still ends in the not-found message. An unknown class still reaches the ClassNotFoundException branch. A static field holding null still makes toString throw, which the broad catch turns into null as before. A private static field still causes IllegalAccessException. I do not call setAccessible, because the helper is meant for public constants. The duplicate check in the hierarchy collection keeps diamond-shaped interface graphs from being visited twice. Object ends the superclass chain, and interfaces report null there, so the recursion stops.

Beyond the search itself, I need imports for Modifier, ArrayList and List. The method's javadoc should say that inherited constants are found and that exact spelling wins. The comment about instance fields and NullPointerException becomes false and goes away. I keep raw Class and List types to match the existing style.

A test should pin down these cases. A constant inherited from a superclass and from a superinterface must resolve. An exact-case match must win over an earlier case-insensitive one. An instance field earlier in declaration order must be skipped. A missing field and an unknown class must still return null.

@@ -1,6 +1,9 @@
 package com.wn.retail.jpos113base.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for getting static values out of the e.g. the UPOS constants
@@ -20,6 +23,10 @@
    * this allows to use the constants fields by only a symbolic name without having
    * to access the explicit constants classes, e.g.<br>
    * <code> String ADDRESS_FORMAT_ZIP = ReflectionHelper.getReflectStaticFieldIntValue(CashTransferConst, ADDRESS_FORMAT_ZIP);</code>
+   * <p>
+   * Static fields of the class, its superclasses and all their interfaces are
+   * searched. A field spelled exactly like fieldName wins; otherwise the first
+   * static field whose name matches ignoring case is used.
    * 
    * @return is casted by the systems internal toString() method, the waited way
    *         e.g. symbolically something can used as integer or a string.
@@ -28,18 +35,14 @@
     try {
 
       Class lookupClass = Class.forName(className);
-      Field[] fields = lookupClass.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++) {
-        // The name match ignores case, so the first declared field whose name equals fieldName in
-        // any letter case is returned.
-        if (fields[i].getName().equalsIgnoreCase(fieldName)) {
-          // get(null) reads a static field only; for an instance field it throws
-          // NullPointerException, which is caught below and gives null.
-          Object value = fields[i].get(null);
+      // Only static fields are considered; they are searched in the class itself, its
+      // superclasses and every interface in the hierarchy.
+      Field field = findStaticField(lookupClass, fieldName);
+      if (field != null) {
+        Object value = field.get(null);
 
-          // reflect field is just casted by toString() to (String)
-          return value.toString();
-        }
+        // reflect field is just casted by toString() to (String)
+        return value.toString();
       }
       System.err.println("ReflectionHelper.getReflectStaticFieldIntValue(): fieldName '" + fieldName + "' could not be found in the class '"
           + className + "'!");
@@ -57,4 +60,44 @@
     return null;
   }
 
+  /**
+   * Searches the static fields of the given class and its whole type hierarchy.
+   * An exact name match anywhere wins over a match that ignores case.
+   */
+  private static Field findStaticField(Class startClass, String fieldName) {
+    List hierarchy = new ArrayList();
+    collectTypes(startClass, hierarchy);
+    Field caseInsensitiveMatch = null;
+    for (int t = 0; t < hierarchy.size(); t++) {
+      Field[] fields = ((Class) hierarchy.get(t)).getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (!Modifier.isStatic(fields[i].getModifiers())) {
+          continue;
+        }
+        if (fields[i].getName().equals(fieldName)) {
+          return fields[i];
+        }
+        if (caseInsensitiveMatch == null && fields[i].getName().equalsIgnoreCase(fieldName)) {
+          caseInsensitiveMatch = fields[i];
+        }
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Collects the type itself, then its interfaces, then its superclass chain, each only once.
+   */
+  private static void collectTypes(Class type, List types) {
+    if (type == null || types.contains(type)) {
+      return;
+    }
+    types.add(type);
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      collectTypes(interfaces[i], types);
+    }
+    collectTypes(type.getSuperclass(), types);
+  }
+
 }
